getBitmapFromVectorDrawable always renders at the drawable's intrinsic size, so a view that needs a larger or smaller bitmap has to rescale the result, which blurs a vector. A drawable without an intrinsic size comes out as a single pixel. Callers should be able to ask for a width, a height or both in pixels, keeping the proportions when only one is given. Existing calls must give the same bitmap.

getBitmapFromVectorDrawable takes only the resources and an id, and it creates the bitmap from intrinsicWidth and intrinsicHeight, each raised to at least 1. The canvas takes its size from that bitmap, and the drawable's bounds take theirs from the canvas. The caller therefore has no influence on the resolution. Scaling the finished bitmap up loses the sharpness that is the reason for using a vector, and scaling it down allocates more memory than needed. A drawable that reports -1 for both sides, such as a plain shape without a size, becomes a 1 by 1 bitmap, which no later scaling can repair.

Because the bounds already follow the canvas, only the two numbers passed to Bitmap.createBitmap have to change. I add width and height parameters that default to 0, where any value that is not positive means "not requested". The onboarding geo page header calls this function with just the resources and a drawable id, and that call still compiles and still gets the intrinsic size. A scale factor would be an alternative, but it cannot help a drawable that has no intrinsic size, and a view usually knows its target in pixels anyway.

The same rule applies to both sides, so I put it in a private helper, bitmapSide, and call it once per side with the arguments swapped. A requested side is used as it is. If only the other side is requested and both intrinsic sides are positive, the missing side is scaled in proportion and rounded with roundToInt, which needs an import. In every other case the side falls back to the intrinsic value, raised to at least 1 as today. If both sides are requested, they are taken literally, even if that stretches the image.

Take a drawable of 48 by 24 pixels. Today it always gives a 48 by 24 bitmap, and a call without a size still does. With a width of 96 the height becomes 96 * 24 / 48, so the bitmap is 96 by 48 and the drawable is drawn directly at that size. A drawable that reports -1 by -1 gives 1 by 1 today; with a width of 200 and a height of 100 it gives 200 by 100.

Very flat images need care: 200 by 3 with a requested width of 20 scales to a height of 0.3, which rounds to 0, and createBitmap rejects that, so the scaled side is also raised to at least 1. The proportions must not be computed from the raised values either, because a drawable of -1 by 48 with a width of 100 would then get a height of 4800; with the positive check it keeps 48. A drawable with no intrinsic size at all needs both sides, and the comment says so. A test should pin down the call without a size, each side alone, both sides together, the flat image and the drawable without an intrinsic size.

@@ -11,6 +11,7 @@
 import androidx.core.content.res.ResourcesCompat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Resource, bitmap and small check helpers shared by the views.
@@ -67,13 +68,22 @@
 
     fun decodeBitmap(resources: Resources, id: Int): Bitmap? = BitmapFactory.decodeResource(resources, id)
 
-    /** Draws the drawable at its intrinsic size into a new bitmap. */
-    fun getBitmapFromVectorDrawable(resources: Resources, id: Int): Bitmap {
+    /**
+     * Draws the drawable into a new bitmap, at its intrinsic size unless [width] or [height] is
+     * given in pixels (0 means not given). With only one of them the intrinsic proportions are
+     * kept; a drawable without an intrinsic size needs both.
+     */
+    fun getBitmapFromVectorDrawable(
+        resources: Resources,
+        id: Int,
+        width: Int = 0,
+        height: Int = 0
+    ): Bitmap {
         val drawable = ResourcesCompat.getDrawable(resources, id, null)
             ?: throw Resources.NotFoundException("Drawable $id")
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth.coerceAtLeast(1),
-            drawable.intrinsicHeight.coerceAtLeast(1),
+            bitmapSide(width, height, drawable.intrinsicWidth, drawable.intrinsicHeight),
+            bitmapSide(height, width, drawable.intrinsicHeight, drawable.intrinsicWidth),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
@@ -81,6 +91,15 @@
         drawable.draw(canvas)
         return bitmap
     }
+
+    /** One bitmap side in pixels: as requested, else in proportion to the other side, else intrinsic. */
+    private fun bitmapSide(requested: Int, otherRequested: Int, intrinsic: Int, otherIntrinsic: Int): Int =
+        when {
+            requested > 0 -> requested
+            otherRequested > 0 && intrinsic > 0 && otherIntrinsic > 0 ->
+                (otherRequested.toFloat() * intrinsic / otherIntrinsic).roundToInt().coerceAtLeast(1)
+            else -> intrinsic.coerceAtLeast(1)
+        }
 
     fun <T> checkNotNull(value: T?, message: String): T {
         if (value == null) {
